The screen that edits the doctor's summary or signature handles the two cases as near copies of each other. Opening the screen, tapping OK and handling a successful save each repeat the same steps twice, once for "intr" and once for "sign". The empty-text marker "null" and the type strings are written out separately in each place. A change to the save request or to the marker has to be made twice, and the copies can drift apart. The screen should treat both types through one path, with no change to what is sent or stored.

The activity reads a "type" extra into `str` and uses it in three separate places: in `onCreate` to fill the text field, in the OK click listener to build the request, and in `handler` to copy the saved text into `Config.DOC_PERSON`. Each place has an "intr" branch and a "sign" branch, and the branches are nearly line-for-line identical. The click listener is the worst case. Both branches read the text, create a `UserInfoDetail`, set the token and user id, swap empty text for the string "null", and then differ in a single setter call, `setSummary` or `setSign`.

The success path in `handler` repeats the same idea in reverse. For each type it checks whether the sent value equals "null" and stores either "" or the sent value. `onCreate` has the third copy: `setText` followed by `setSelection(...length())`, once against `summary` and once against `sign`.

None of this is a bug today, but it is fragile. The literal "null" is a contract with the server, and it appears four times. The literals "intr" and "sign" appear three times each. If someone later adds a field to the request, such as a timestamp, or changes the marker, they have to find every copy. Missing one would leave the signature and the summary behaving differently without any obvious sign.

My plan is to give the magic strings private constants: `TYPE_INTR`, `TYPE_SIGN` and `EMPTY_MARKER`. The wire value stays exactly "null" and the type values stay "intr" and "sign". Callers start this activity with an intent carrying "type", so the values they pass keep working. The constants are private and nothing outside needs them.

The request construction moves into a private `buildDetail(String text)`. It checks the type once, creates the `UserInfoDetail`, sets token and user id, applies the marker, and then calls whichever setter matches the type. The click listener shrinks to two lines: assign `userDetail` from `buildDetail` and call `PostMsg`. I keep assigning the field because `handler` still reads `userDetail` on success to know what was sent, and the field comment already describes that.

One edge case needs care: a "type" that is neither value. Today the listener matches no branch in that case, so `userDetail` is never assigned. Because `str` never changes during the activity's life, the field stays null on every click, and `PostMsg(null)` runs. `buildDetail` returns null for an unknown type, so the listener assigns null and posts null, which is the same observable behaviour. I considered defaulting to the summary for unknown types, but that would change what gets saved, and this is meant to be a pure refactor.

For the success path, a small `fromMarker(String value)` returns "" when the value equals the marker and otherwise returns the value unchanged. Each branch in `handler` then becomes a single assignment. I keep the comparison as `value.equals(EMPTY_MARKER)` rather than flipping it around. A flipped comparison would quietly turn a null into a null store instead of an exception. In practice the value is never null, because `buildDetail` always sets a non-empty string, but the semantics should match the lines they replace.

In `onCreate` I use a helper `showText(editText, text)` for the repeated `setText`/`setSelection` pair. I keep the explicit per-type branches there because the signature branch also changes the tip, the length filter and the hint. Folding those into a table would be more machinery than two cases justify.

Order matters in that branch. The length filter must be set before the text, because `InputFilter.LengthFilter` applies when `setText` runs. I keep the filter first and move `setHint` ahead of `showText`. Before, the sequence was setText, setHint, setSelection. After, it is setHint, setText, setSelection. The hint does not interact with either text call, so the field ends up in the same state. I also do not guard against a null `summary` or `sign` in `showText`. The current code would throw on `length()` in that case, and adding a guard would be an unrelated behaviour change.

Two examples. Suppose the type is "sign" and the user clears the field and taps OK. Today the sign branch sees empty text, sets `sign` to "null", builds the detail and sends `{"sign":"null",...}`. On errcode 0, the handler sees "null" and stores "" in `Config.DOC_PERSON.sign`. With the new code, `buildDetail("")` swaps in `EMPTY_MARKER`, calls `setSign("null")` and returns the same detail. `fromMarker("null")` yields "", so the stored value is the same. Now suppose the type is "intr" and the text is "擅长内科". Both the old and new code send a summary of "擅长内科" and store it unchanged, since `fromMarker` only rewrites the exact marker.

Nothing outside the class changes. The JSON still comes from `JSON.toJSONString` on the same bean with the same fields set. `MDApplication` still receives the whole `DOC_PERSON`. The result code and the toasts are untouched. I also update the comment on `str`, since the value is now read by the helpers rather than by inline branches. The comment that described the "null" marker inside the listener moves onto the constant and `buildDetail`, so it stays true.

A test should pin down the four combinations of type and emptiness. For each, it should check the fields set on the `UserInfoDetail` passed to `PostMsg`, and the value left in `Config.DOC_PERSON` after a success reply with errcode 0. It should also confirm that a non-zero errcode leaves `Config.DOC_PERSON` untouched. Finally, it should cover the signature screen: the field keeps its 20-character filter, and the cursor lands at the end of the pre-filled text.

@@ -32,8 +32,16 @@
 import com.selnono.yisheng.widget.CustomProgressDialog;
 
 public class MyIntro extends BaseActivity{
+	/** Value of the "type" extra that selects the summary. */
+	private static final String TYPE_INTR = "intr";
+	/** Value of the "type" extra that selects the signature. */
+	private static final String TYPE_SIGN = "sign";
 	/**
-	 * Holds the "type" extra; the click listener and handler read it again to pick which field is
+	 * Sent in place of empty text; on success it is turned back into "" for the local copy.
+	 */
+	private static final String EMPTY_MARKER = "null";
+	/**
+	 * Holds the "type" extra; buildDetail and handler read it again to pick which field is
 	 * saved.
 	 */
 	String str=null;
@@ -58,49 +66,23 @@
 		final EditText editText=(EditText)findViewById(R.id.my_specialty);
 		if(str!=null)
 		{
-			if(str.equals("intr"))
+			if(str.equals(TYPE_INTR))
 			{
-				editText.setText(Config.DOC_PERSON.summary);
-				editText.setSelection(Config.DOC_PERSON.summary.length());
-			}else if(str.equals("sign"))
+				showText(editText,Config.DOC_PERSON.summary);
+			}else if(str.equals(TYPE_SIGN))
 			{
 				tip.setText("个性签名");
 				// Only the signature gets a length cap, 20 characters, matching its hint; the
 				// summary field keeps the layout's limits.
 				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-				editText.setText(Config.DOC_PERSON.sign);
 				editText.setHint("请输入您的个性签名(不超过20字)");
-				editText.setSelection(Config.DOC_PERSON.sign.length());
+				showText(editText,Config.DOC_PERSON.sign);
 			}
 			tvok.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View v) {
-					if(str.equals("intr"))
-					{
-						String intro=editText.getText().toString();
-						userDetail=new UserInfoDetail();
-						userDetail.setToken(Config.APP_TOKEN);
-						userDetail.setUser_id(Config.APP_USERID);
-						// Empty text is sent as the literal string "null"; on success handler
-						// turns that marker back into "" for the local copy.
-						if(CommonUtils.stringIsNullOrEmpty(intro))
-						{
-							intro="null";
-						}
-							userDetail.setSummary(intro);
-					}else if(str.equals("sign"))
-					{
-						String sign=editText.getText().toString();
-						userDetail=new UserInfoDetail();
-						userDetail.setToken(Config.APP_TOKEN);
-						userDetail.setUser_id(Config.APP_USERID);
-						if(CommonUtils.stringIsNullOrEmpty(sign))
-						{
-							sign="null";
-						}
-							userDetail.setSign(sign);
-					}
+					userDetail=buildDetail(editText.getText().toString());
 					PostMsg(userDetail);
 				}
 			});
@@ -127,18 +109,10 @@
 				if (baseError.getErrcode() != 0) {
 					CommonUtils.TostMessage(MyIntro.this, "保存失败:" + baseError.getErrmsg());
 				} else {
-					if (str.equals("intr")) {
-						if (userDetail.getSummary().equals("null")) {
-							Config.DOC_PERSON.summary = "";
-						} else {
-							Config.DOC_PERSON.summary = userDetail.getSummary();
-						}
-					} else if (str.equals("sign")) {
-						if (userDetail.getSign().equals("null")) {
-							Config.DOC_PERSON.sign = "";
-						} else {
-							Config.DOC_PERSON.sign = userDetail.getSign();
-						}
+					if (str.equals(TYPE_INTR)) {
+						Config.DOC_PERSON.summary = fromMarker(userDetail.getSummary());
+					} else if (str.equals(TYPE_SIGN)) {
+						Config.DOC_PERSON.sign = fromMarker(userDetail.getSign());
 					}
 					MDApplication.getInstance().setDocPersonString(JSON.toJSONString(Config.DOC_PERSON));
 					CommonUtils.TostMessage(MyIntro.this, "保存成功");
@@ -159,4 +133,46 @@
 	progDialog.setMessage("正在保存...");
 	progDialog.show();
 }
+
+/**
+ * Builds the save request for the field chosen by str, or null when str names neither field.
+ * Empty text is sent as EMPTY_MARKER; on success handler turns that marker back into "" for the
+ * local copy.
+ */
+private UserInfoDetail buildDetail(String text)
+{
+	boolean intr=str.equals(TYPE_INTR);
+	if(!intr&&!str.equals(TYPE_SIGN))
+	{
+		return null;
+	}
+	UserInfoDetail detail=new UserInfoDetail();
+	detail.setToken(Config.APP_TOKEN);
+	detail.setUser_id(Config.APP_USERID);
+	if(CommonUtils.stringIsNullOrEmpty(text))
+	{
+		text=EMPTY_MARKER;
+	}
+	if(intr)
+	{
+		detail.setSummary(text);
+	}else
+	{
+		detail.setSign(text);
+	}
+	return detail;
 }
+
+/** Turns the value that was sent back into the text kept locally. */
+private static String fromMarker(String value)
+{
+	return value.equals(EMPTY_MARKER) ? "" : value;
+}
+
+/** Fills the field with the current text and puts the cursor at its end. */
+private static void showText(EditText editText, String text)
+{
+	editText.setText(text);
+	editText.setSelection(text.length());
+}
+}
